Link rows for vehicles and attachments can be built with ids that point at nothing. The row builder takes any int, so a vehicle or attachment id of 0 or a negative number becomes a stored link that references no row. A null id coming from synced data fails with a bare NullPointerException that does not say which id was missing. Building a link row should refuse an id that is missing or not positive, and the failure should name the offending column and value. That way bad sync data stops here instead of leaving dangling links.

Today `setContentValues` takes `vehicleId` and `attachmentId` as primitive ints. It fills the shared sync columns through `AbstractSyncDataModel.setContentValues` and then puts both ids as they are. The Javadoc above it argues that primitive ints guarantee both links are present, because they satisfy the NOT NULL columns. That is true only in a narrow sense. A primitive int is never null, but it can be 0 or -5. Nothing stops such a value from being written as `vehicle_id` or `attachment_id`.

The CREATE TABLE statement declares foreign keys to the vehicle and attachment tables. SQLite only enforces those when the connection enables foreign key checks, and that is off by default. I expect the database helper does not turn them on, though this still has to be checked. Either way, the row builder should not rely on a pragma it does not control. Ids generated by `id integer NOT NULL PRIMARY KEY AUTOINCREMENT` start at 1, so a value below 1 can never name a real vehicle or attachment.

The other half of the gap sits at the call boundary. The sync code checks the incoming JSON with `getMandatoryFields`, which confirms the keys exist, and then calls `setContentValues`. If it holds the ids as boxed values that can be null, then today the unboxing at the call site throws a NullPointerException with no hint of which link was missing. Presence of a key is not the same as a usable value, so the builder is the natural place to check the value.

I want the builder to reject both cases with an IllegalArgumentException that names the table, the column and, where there is one, the bad value. IllegalArgumentException is unchecked. The existing callers that expect no checked exception from `setContentValues` keep compiling. The sync code probably already catches failures per record, so one bad link record is rejected instead of being stored.

To catch nulls inside the method, the two id parameters change from `int` to `Integer`. This stays source compatible. Callers passing an int autobox, and callers passing an Integer pass it straight through. No call that compiles today stops compiling. `webId` is already an `Integer` in the same signature, so the boxed type fits the method's existing style. `ContentValues.put` has an overload for Integer but none for a primitive int, so an int argument is autoboxed. I unbox the checked values into locals anyway, so the puts receive plain ints exactly as before.

The check lives in one private helper, `requireValidId(String column, Integer id)`. It returns the validated int and is called once per id. The lower bound goes in a named constant, `FIRST_VALID_ID`, set to 1 and placed next to the column names. The message and the comparison then share one source, and the link to AUTOINCREMENT is written down in one spot. Both checks run before the sync values are built, so a rejected call does no wasted work and returns nothing half-filled.

I considered adding a CHECK constraint such as `vehicle_id > 0` to the CREATE TABLE string, which the schema code seems to invite. I am not doing that. It changes the stored schema. It would only apply to freshly created tables, because the statement uses IF NOT EXISTS. Existing installs would keep the old definition until `onUpgrade` runs, and that drops every link. A second option is a UNIQUE constraint on the pair, but that changes the stored format too and addresses a different problem. Validating in the builder covers every row that goes through this class, without touching saved data or the upgrade path.

I also considered having `getMandatoryFields` or the JSON validator check the values. That list is only a set of required key names handed to a generic validator in the sync code. Making it value-aware would mean changing shared code outside this class. The builder is the single choke point for link rows here, so the guard belongs there.

Two comments need mending. The Javadoc on `setContentValues` claims the primitive types guarantee valid links, which stops being true once the parameters are boxed. It will now say the method rejects missing and non-positive ids and describe what it throws. The comment on the NOT NULL column definitions gets one more sentence: the builder also rejects ids that cannot refer to a stored row. Without that, a reader would assume NOT NULL is the whole rule.

Here is one example. Under the present lines, `setContentValues(null, 0, 7, true, false, false, status, null)` returns a ContentValues with `vehicle_id` 0 and `attachment_id` 7. Inserting it succeeds whenever foreign keys are not enforced, leaving a link to a vehicle that cannot exist. Under the new lines the same call throws IllegalArgumentException with the message "vehicle_attachment.vehicle_id must be at least 1 but was 0". A call with a null `attachmentId` today fails while unboxing, before the method body runs. With the new lines it throws "vehicle_attachment.attachment_id must not be null". A call with `vehicleId` 3 and `attachmentId` 7 behaves exactly as before, putting 3 and 7.

Edge cases: the bound is inclusive, so 1 is accepted and 0 is not. Very large positive ints pass, as they should. The vehicle id is checked first, so when both ids are bad the message names `vehicle_id`. `webId` keeps its current handling. It is a server-side id that is legitimately null for rows not yet synced, and it is not a foreign key, so I leave it alone. The schema helpers, the projection and the mandatory field list keep their current behaviour.

A test should pin down several cases. Valid ids still produce the same two entries next to the sync columns. 0, a negative value and null each throw IllegalArgumentException for either id, and the message contains the column name. The boundary value 1 is accepted. Because ContentValues is an Android class, these tests probably need to run as instrumented tests or under an Android-aware test runner.

@@ -20,7 +20,14 @@
     public static final String VEHICLE_ID = "vehicle_id";
     public static final String ATTACHMENT_ID = "attachment_id";
     /**
+     * AUTOINCREMENT ids start at 1, so any smaller value cannot refer to a stored vehicle or
+     * attachment row.
+     */
+    private static final int FIRST_VALID_ID = 1;
+    /**
      * Both id columns are NOT NULL, so every link row must name a vehicle and an attachment.
+     * setContentValues also rejects ids that cannot refer to a stored row, since the foreign keys
+     * are only enforced when the connection enables them.
      */
     private static final String VEHICLE_ID_COLUMN = VEHICLE_ID + " integer NOT NULL";
     private static final String ATTACHMENT_ID_COLUMN = ATTACHMENT_ID + " integer NOT NULL";
@@ -95,16 +102,36 @@
     }
 
     /**
-     * The ids are primitive ints, so a row built here always carries both links, matching the NOT
-     * NULL columns.
+     * Builds a link row. Both ids are required and must be at least {@link #FIRST_VALID_ID}, so a
+     * row built here always carries two links that can point at stored rows, matching the NOT NULL
+     * columns.
+     *
+     * @throws IllegalArgumentException if either id is null or smaller than the first valid id
      */
-    public static ContentValues setContentValues(Integer webId, int vehicleId, int attachmentId,
+    public static ContentValues setContentValues(Integer webId, Integer vehicleId, Integer attachmentId,
                                                  boolean isActive, boolean isDeleted, boolean isSynced,
                                                  SyncStatus syncStatus, String syncTime) {
+        int validVehicleId = requireValidId(VEHICLE_ID, vehicleId);
+        int validAttachmentId = requireValidId(ATTACHMENT_ID, attachmentId);
         ContentValues contentValues = AbstractSyncDataModel.setContentValues(webId, isActive, isDeleted, isSynced,
                 syncStatus, syncTime);
-        contentValues.put(VEHICLE_ID, vehicleId);
-        contentValues.put(ATTACHMENT_ID, attachmentId);
+        contentValues.put(VEHICLE_ID, validVehicleId);
+        contentValues.put(ATTACHMENT_ID, validAttachmentId);
         return contentValues;
     }
+
+    /**
+     * Rejects an id that cannot point at a stored row, naming the column so bad sync data can be
+     * traced. A missing or non-positive id would otherwise be written as a dangling link.
+     */
+    private static int requireValidId(String column, Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + column + " must not be null");
+        }
+        if (id < FIRST_VALID_ID) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + column + " must be at least "
+                    + FIRST_VALID_ID + " but was " + id);
+        }
+        return id;
+    }
 }
